The thumbnail strip only becomes as long as the thumbnails that have arrived so far. While extraction is running, or when some frames fail, seeking or dragging to a later time stops short, and even a finished strip can end a little before the video does. Loading a second video can also mix in late thumbnails from the first.

The strip should cover the whole duration as soon as a video is loaded and start at its beginning. Thumbnails not yet available, or that failed, should show as dark grey gaps. Seeks made right after loading must land correctly, and late thumbnails from an earlier video must be ignored.

The strip is a timeline: `seekTo` turns a time into a pixel offset using `mTotalThumbWidth`, and drags are turned back into seconds with the same width. That only works if the scrollable content really is `mTotalThumbWidth` wide. At present nothing guarantees it, because the content consists of whatever ImageViews the extraction callback has added so far.

I see three ways in which the real width falls behind the computed one. The strip is empty at first and grows by one thumbnail per callback. A null bitmap adds no view at all, so the strip stays short for good and every later frame sits one place too far left. Finally, each view gets `perThumbWidth.toInt()`, so the fraction of a pixel is lost once per thumbnail.

A 100 s video shows the sizes involved. On a screen where 40 dp is 120 px and 60 dp is 180 px, the total width is 12000 px, the count is 66 and each share is about 181.8 px. The present code makes each view 181 px wide, so the complete strip measures 11946 px. The missing 54 px correspond to 0.45 s at the end of the video that the scroll position cannot represent.

The loading phase is much worse. With 10 of those 66 thumbnails added, the strip is 1810 px wide. A seek to 60 s asks `manualScrollTo` for 7200 px, and the scroll view probably clamps that to what its content allows, which is roughly the 15 s mark. Nothing remembers the requested time, so the position stays wrong until somebody seeks again.

The remedy is to separate the geometry of the strip from the arrival of bitmaps. The count and the total width are both known in `loadVideoPath`, before any frame is decoded, so I can create every ImageView there as an empty slot and let the callbacks only supply the images. The alternative of padding the tail of the list and shrinking that padding with each arrival would keep the length right, but a failed frame would still shift its successors, and there would be one more quantity to keep in step.

For the slot widths I round the boundaries between slots and take the differences, instead of rounding each width. In the 100 s example the first three boundaries are 182, 364 and 545, which gives widths of 182, 182 and 181, and the last boundary is 12000. The rounding error therefore never accumulates, and the slots add up to the total width rounded to a whole pixel.

Which slot a bitmap belongs to needs some care. The callback receives an `index`, but the present code ignores it, and whether it is a zero-based position, a one-based position or something else would have to be checked in the extraction utility. I keep relying on arrival order, which is what places the thumbnails today. The difference is that a null result now also uses up a slot, so the frames after it stay where they belong.

That means null results have to reach the UI thread as well, because the slot counter is only touched there. If the utility never calls back at all for some failed frame, the later frames still move one slot to the left, as they do now, but the empty slot ends up at the tail and the strip keeps its full length. Should more callbacks arrive than there are slots, `getChildAt` returns null and the safe cast turns the call into a no-op.

Having slots up front does not by itself make an immediate seek work. `VideoCropView` calls both `loadVideoPath` and `seekTo`, and a seek that directly follows a load runs before the new children have been measured. At that moment the scroll range is still the old one. I therefore keep the requested time whenever `rvThumbList.isLayoutRequested` is true, and apply it from a layout change listener on `rvThumbList`, when the new width is in place. The seek also scrolls at once, so seeks on a settled strip behave as before.

A remembered seek must not fight with the user. If a finger drag arrives between the seek and the layout, the drag is the newer intention, so the scroll listener clears the stored time when `dragScroll` is true. Setting a bitmap can request another layout too, which means a seek during loading may be applied twice. Both applications use the same time and width, so the second one has no visible effect.

There is one side effect of the slots that I have to counter. Today a second load empties the list, and the empty content probably pulls the scroll position back to the start at the next layout. With full-width slots present straight away, the old offset would survive into the new video. `loadVideoPath` therefore stores a pending seek to 0, which a following `seekTo` simply replaces.

The second load also exposes the late callbacks. `removeAllViews` clears the views that exist, but a task posted afterwards by the first extraction still adds its image to the new strip. With slots it would be more harmful, since it would use up a slot of the new video. I give each load a number, capture it when extraction starts, and compare it inside the UI task. The older extraction still runs to its end in the background; only its results are dropped.

A duration of zero still has to be safe. The total width is then 0, the count is raised to 2, and the two slots get a width of 0, just as the thumbnails do now. The pending seek to 0 reaches the existing check on width and duration and returns before the division. That check now sits in the shared scroll function, so direct and remembered seeks both pass through it. The cost I accept is that a long video creates all its ImageViews in one go instead of gradually, although the final number is about the same.

A test should first load 100 s and check, before any callback, that the child widths add up to the rounded total. It should then seek to 60 s straight after the load, run a layout pass and expect the offset for 60 s. Further cases are a null result in the middle, which must leave its own slot without an image and the next bitmap in the following slot, and a second load followed by a callback of the first one, which must change nothing. A drag between seek and layout should leave the dragged position alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally scrolling strip of video thumbnails whose scroll position maps linearly to
  * playback time. loadVideoPath must run first: it sets the duration and the total strip width,
- * then extracts thumbnails in the background and adds them as ImageViews on the UI thread. Finger
- * drags on the inner scroll view are turned into seconds for IScrollListener.dragTo. seekTo maps
- * the other way, scrolling to a time without it being reported as a drag.
+ * lays out one empty slot per thumbnail over that width, and fills the slots on the UI thread as
+ * the background extraction delivers bitmaps. Finger drags on the inner scroll view are turned
+ * into seconds for IScrollListener.dragTo. seekTo maps the other way, scrolling to a time without
+ * it being reported as a drag; a seek made before the slots are laid out is repeated after layout.
  */
 package com.brareto.videocrop.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,12 @@
     private var mVideoPath:String? = null
     private var mVideoDurationS:Float = 0f
     private var mTotalThumbWidth:Float = 0f
+    //每次加载视频时递增，用于丢弃上一个视频迟到的缩略图
+    private var loadId:Int = 0
+    //下一张缩略图要填充的占位下标，只在UI线程访问
+    private var nextSlot:Int = 0
+    //布局完成后需要重新定位到的时间（毫秒），没有则为null
+    private var pendingSeekMills:Long? = null
     //缩略图列表左右留白（px），为屏幕宽度的一半
     private var HEAD_SPACE:Int = 0
     private lateinit var scrollView: VideoCropObservableHorizontalScrollView
@@ -48,6 +56,8 @@
         scrollView = findViewById(R.id.scrollview)
         rvThumbList = findViewById(R.id.thumb_list)
         rvThumbList.setPadding(HEAD_SPACE, 0, HEAD_SPACE, 0)
+        // The new strip width is in place here, so a seek that came too early can be applied.
+        rvThumbList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingSeek() }
 
         //滑动
         scrollView.setScrollViewListener(object : VideoCropObservableHorizontalScrollView.ScrollViewListener {
@@ -59,6 +69,8 @@
                 oldY: Int,
                 dragScroll: Boolean
             ) {
+                // A drag is newer than the remembered seek, which must not undo it after layout.
+                if (dragScroll) pendingSeekMills = null
                 // Only drags are forwarded; the width check avoids dividing by zero before
                 // loadVideoPath. E.g. 10 s over 400 dp with x at 100 dp gives 10 * 100 / 400 = 2.5
                 // s.
@@ -80,15 +92,29 @@
         // E.g. 10 s gives 400 dp at 40 dp per second, so 400 / 60 truncates to 6 thumbs, each
         // about 66.7 dp, filling the whole width. At least 2, as the thumb step divides by count - 1.
         val count = (mTotalThumbWidth / SizeUtils.dp2px(60f)).toInt().coerceAtLeast(2)
-        // Splitting the width evenly means the thumbs together span the full timeline width.
-        val per = mTotalThumbWidth / count
+        buildThumbSlots(count)
+        // A new video starts at its beginning, not at the offset left over from the last one.
+        pendingSeekMills = 0L
 
         // The end position is given in milliseconds, e.g. 10.5 s becomes 10500.
-        startShootVideoThumbs(context, Uri.parse(mVideoPath), 0, (durationS * 1000).toLong(), count, per)
+        startShootVideoThumbs(context, Uri.parse(mVideoPath), 0, (durationS * 1000).toLong(), count)
     }
 
 
     fun seekTo(timeMills:Long) {
+        // While a layout is outstanding the scroll range may still be too short for this time, so
+        // it is remembered and applied again once the slots have their width.
+        pendingSeekMills = if (rvThumbList.isLayoutRequested) timeMills else null
+        scrollToTime(timeMills)
+    }
+
+    private fun applyPendingSeek() {
+        val timeMills = pendingSeekMills ?: return
+        pendingSeekMills = null
+        scrollToTime(timeMills)
+    }
+
+    private fun scrollToTime(timeMills:Long) {
         // Returns before the division below when no video is loaded or the duration is zero.
         if (mTotalThumbWidth <= 0 || mVideoDurationS <= 0) return
         // The inverse of the drag mapping: 2500 ms of a 10 s video over 400 dp gives 400 * 2500 /
@@ -97,9 +123,31 @@
     }
 
 
-    private fun startShootVideoThumbs(context:Context, videoUri:Uri, startPosition:Long, endPosition:Long, totalThumbCount:Int, perThumbWidth:Float) {
-        // Removes the previous video's thumbs so a second call does not append to them.
+    //先用占位铺满整个时长，缩略图到达后再逐个填充
+    private fun buildThumbSlots(count:Int) {
+        loadId++
+        nextSlot = 0
+        // Removes the previous video's slots so a second call does not append to them.
         rvThumbList.removeAllViews()
+        var left = 0
+        for (i in 1..count) {
+            // Rounding the edges instead of the widths keeps the error from adding up. E.g. 100 px
+            // in 3 slots has edges at 33, 67 and 100, so the widths are 33, 34 and 33.
+            val right = Math.round(mTotalThumbWidth * i / count)
+            val slot = ImageView(context)
+            slot.layoutParams = LinearLayout.LayoutParams(
+                right - left,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            slot.scaleType = ImageView.ScaleType.CENTER_CROP
+            slot.setBackgroundColor(Color.DKGRAY)
+            rvThumbList.addView(slot)
+            left = right
+        }
+    }
+
+    private fun startShootVideoThumbs(context:Context, videoUri:Uri, startPosition:Long, endPosition:Long, totalThumbCount:Int) {
+        val requestId = loadId
         VideoCropUtils.shootVideoThumbInBackground(
             context,
             videoUri,
@@ -107,28 +155,25 @@
             startPosition,
             endPosition,
             object : SingleCallback<Bitmap?, Int> {
-                // Null bitmaps are skipped. Each thumb is appended in the order callbacks arrive,
-                // and index does not affect where it goes.
+                // Null bitmaps are passed on as well, so that a failed frame uses up its slot.
+                // Slots are filled in the order callbacks arrive, and index does not affect that.
                 override fun onSingleCallback(bitmap: Bitmap?, index: Int) {
-                    if (bitmap!=null){
-                        // View creation and addView are posted to the UI thread because this
-                        // callback comes from the background extraction.
-                        UiThreadExecutor.runTask("", {
-                            val thumb = ImageView(context)
-                            // The width is truncated to whole pixels, so the strip can end up a
-                            // few pixels shorter than mTotalThumbWidth.
-                            thumb.layoutParams = LinearLayout.LayoutParams(
-                                perThumbWidth.toInt(),
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                            )
-                            thumb.scaleType = ImageView.ScaleType.CENTER_CROP
-                            thumb.setImageBitmap(bitmap)
-                            rvThumbList.addView(thumb)
-                        }, 0)
-                    }
+                    // Posted to the UI thread because this callback comes from the background
+                    // extraction. Results of an earlier load are dropped there.
+                    UiThreadExecutor.runTask("", {
+                        if (requestId == loadId) fillNextSlot(bitmap)
+                    }, 0)
                 }
             })
 
+    }
+
+
+    private fun fillNextSlot(bitmap:Bitmap?) {
+        val slot = rvThumbList.getChildAt(nextSlot) as? ImageView
+        nextSlot++
+        // Without a bitmap the slot keeps its placeholder colour.
+        if (bitmap != null) slot?.setImageBitmap(bitmap)
     }
 
 
